The KYC home screen draws its status badly when the state changes or is refreshed. Once basic verification shows as passed, its button is hidden, and it stays hidden if the state later goes back to not started, under review or failed, so the user can't continue. The advanced section opens its tip dialog again on every refresh while its state is -1 or 2, even straight after the user has dismissed it. The button should return whenever there is something to show, and the tip should appear once until the state changes. Both sections should also share one way of drawing a status line.

The screen has two sections, basic and advanced, and each turns an integer state of -1, 0, 1 or 2 into a status label and a button. The basic section does this inside the collector through `tvStatus` and `tvGo`, and the advanced section does it in `notifyHight` through `tvStatusHight` and `tvGoFace`. I see two behavioural faults here, and both come from how the state is applied to the views.

The first fault is the basic button. In state 1 the branch calls `binding.tvGo.gone()`, and none of the other basic branches calls `visibility()` on it. The branches for -1 and 2 set `isEnabled` to true and set the start text, and the branch for 0 disables the button and sets its in-progress text. All of that is invisible if the view is already gone. The comment in the state 1 branch even records that a later -1 or 2 does not bring the button back.

Take a basic state of 1 followed by a refresh that delivers 2. Under the present lines the label changes to `kyc_faile` in `color_main3` with the close icon, and `tvGo` is enabled with `kyc_go_verfity`, but it is still gone, so there is nothing to tap. With an explicit `binding.tvGo.visibility()` in the branches for -1, 0 and 2, the same sequence leaves an enabled, visible button under the failed label.

The second fault is the tip dialog. The collector calls `notifyHight` for every emission, and the -1 and 2 branches there call `showConfirmInfoDialog()` unconditionally. A refresh that brings the same answer therefore opens the dialog again. Someone who reads the tip, opens another screen and comes back is told the same thing a second time, and if a refresh completes while the dialog is still open, a second one is stacked on top of it.

The cause is that opening a dialog is an event, while the rest of `notifyHight` sets view properties. Setting a label to the same text twice is harmless, but showing a dialog twice is not. So the activity has to remember which state the tip was last opened for. I keep that in a nullable `tippedKycState`, and a small function, `showTipOnce`, returns early when the incoming state equals it.

For advanced states arriving as 2, 2, 2, the present lines open three dialogs. The new lines open one: the first call finds null, stores 2 and shows the dialog, and the next two calls find 2 and return. For the sequence -1, 2 the dialog opens twice, because the stored -1 differs from 2. I think that is right, since a fresh failure is news even to someone who has already seen the tip for a verification that was not started.

The memory also has to be cleared at some point. If the state goes 2, 0, 2, the user has submitted again and been rejected again, so the tip should open for the second failure. I reset `tippedKycState` to null in the branches for 0 and 1, which are the states where no tip is shown. A null advanced state matches no branch and leaves the memory alone, so a refresh without usable info between two identical answers does not cause a repeat.

One case remains where the tip stays quiet although something happened: a retry that fails again before any refresh observes state 0. The screen sees 2 and then 2, and cannot tell this from a plain refresh. I accept that, because the label still says failed and the button stays enabled, so the user loses no action.

An alternative for the dialog is to suppress repeated values before they reach the collector, for instance with `distinctUntilChanged` on `securityInfoFlow`. I don't want that here. The same emission feeds the basic section, so a change in any other part of the security info would still let an unchanged advanced state through. If the flow is collected afresh after the activity is stopped, which `flowWithLifecycle` does, an operator placed after it would be the only one that still remembers. A field next to the dialog call is easier to reason about.

I also considered opening the tip from `initViews`, once per screen. At that point the advanced state has probably not arrived, so the tip would either appear for users who have already passed or need its own wait for the first answer. Keeping the decision in `notifyHight` avoids that and still covers a state that changes while the screen is open.

`tippedKycState` belongs to the activity instance and is not saved. The user centre and the personal info fragment both open this screen with `jumpToActivity`, which probably creates a new instance each time, so entering the screen again shows the tip once, as it does today. A configuration change also recreates the activity and can show the tip once more. I leave that out of the saved state, because a single repeat after recreation is no worse than the present behaviour and restoring the value would depend on how the dialog itself is restored.

The third part is the duplicated drawing code. Six branches each make a label visible, set its text, resolve a colour and set a start drawable with three nulls. In both sections the colour and icon are paired by state: `color_main2` with the wait icon for 0, `color_01BD8D` with the yes icon for 1, and `color_main3` with the close icon for 2. Moving this into one `showStatus` that takes a `TextView` and three resource ids leaves each branch with only what is specific to it. It also makes the missing button call in the basic section much easier to spot in future.

I stop short of a single table that drives both sections. The differences are real: state 0 uses `creditting` in one section and `rz_txt_step` in the other, `tvGo` changes its text while `tvGoFace` does not, and only the advanced section has a tip. A table would need a field for each of these and would be harder to read than two `when` blocks. The -1 branches keep their own hide-and-clear lines, since they are short. `notifyHight` keeps its name, its parameter and its public visibility, and the texts, colours and icons are unchanged.

A test should drive the basic state through 1 and then each of -1, 0 and 2, and check that `tvGo` is visible afterwards, enabled for -1 and 2 and disabled for 0. For the advanced section it should count dialogs: one for 2, 2; two for -1, 2; two for 2, 0, 2; and one for 2, null, 2. It is also worth asserting the text, colour and start icon of both labels for states 0, 1 and 2, because three integer resource ids in a row are easy to pass in the wrong order and the compiler would not notice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,11 @@
      * up in initViews.
      */
     private val viewModel by lazy { UCViewModel() }
+    /**
+     * The advanced state the tip dialog was last opened for, or null if the next -1 or 2 should
+     * open it. It is kept per activity instance, so a new instance starts from null.
+     */
+    private var tippedKycState: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -83,28 +89,20 @@
                 //基础认证
                 when (it?.basicKycState) {
                     -1 -> {
-                        // For -1 the status line is hidden and cleared, and the button is
-                        // re-enabled with its start text.
+                        // For -1 the status line is hidden and cleared, and the button is shown
+                        // and enabled with its start text.
                         binding.tvStatus.gone()
+                        binding.tvGo.visibility()
                         binding.tvGo.isEnabled = true
                         binding.tvGo.text = getString(R.string.kyc_go_verfity)
                         binding.tvStatus.text = ""
                     }
 
                     0 -> {
-                        binding.tvStatus.visibility()
-                        binding.tvStatus.text = getString(R.string.creditting)
-                        binding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                this@KycHomeActivity, R.color.color_main2
-                            )
+                        showStatus(
+                            binding.tvStatus, R.string.creditting, R.color.color_main2, R.drawable.svg_icon_kyc_wait
                         )
-                        binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this@KycHomeActivity, R.drawable.svg_icon_kyc_wait),
-                            null,
-                            null,
-                            null
-                        )
+                        binding.tvGo.visibility()
                         // While the state is 0 the button stays visible but disabled, so a second
                         // submission can't be started.
                         binding.tvGo.isEnabled = false
@@ -112,44 +110,25 @@
                     }
 
                     1 -> {
-                        binding.tvStatus.visibility()
-                        binding.tvStatus.text = getString(R.string.verfity_suc)
-                        binding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                this@KycHomeActivity, R.color.color_01BD8D
-                            )
-                        )
-                        binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this@KycHomeActivity, R.drawable.svg_icon_kyc_yes),
-                            null,
-                            null,
-                            null
+                        showStatus(
+                            binding.tvStatus, R.string.verfity_suc, R.color.color_01BD8D, R.drawable.svg_icon_kyc_yes
                         )
                         // For state 1 the button is hidden rather than disabled. A later emission
-                        // of -1 or 2 re-enables it but does not call visibility() on it.
+                        // of -1, 0 or 2 shows it again.
                         binding.tvGo.gone()
                     }
 
                     2 -> {
-                        binding.tvStatus.visibility()
-                        binding.tvStatus.text = getString(R.string.kyc_faile)
-                        binding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                this@KycHomeActivity, R.color.color_main3
-                            )
+                        showStatus(
+                            binding.tvStatus, R.string.kyc_faile, R.color.color_main3, R.drawable.svg_icon_kyc_close
                         )
-                        binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this@KycHomeActivity, R.drawable.svg_icon_kyc_close),
-                            null,
-                            null,
-                            null
-                        )
+                        binding.tvGo.visibility()
                         binding.tvGo.isEnabled = true
                         binding.tvGo.text = getString(R.string.kyc_go_verfity)
                     }
                 }
-                // Runs for every emission, including null info. A state of -1 or 2 therefore
-                // reopens the tip dialog on each refresh, for example on every resume.
+                // Runs for every emission, including null info, so notifyHight itself has to keep
+                // the tip dialog from reopening when a refresh brings the same -1 or 2 again.
                 notifyHight(it?.advancedKycState)
             }
         }
@@ -160,6 +139,33 @@
         }
     }
 
+
+    /**
+     * Shows label with the given text, colour and start icon. Both sections use it for every state
+     * that has a status line, so the lines are always drawn the same way.
+     */
+    private fun showStatus(label: TextView, textRes: Int, colorRes: Int, iconRes: Int) {
+        label.visibility()
+        label.text = getString(textRes)
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, iconRes),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Opens the tip dialog for advancedKycState unless it was already opened for that same state.
+     * Passing through state 0 or 1 clears the memory, so a rejection after a new submission opens
+     * the dialog again.
+     */
+    private fun showTipOnce(advancedKycState: Int) {
+        if (tippedKycState == advancedKycState) return
+        tippedKycState = advancedKycState
+        showConfirmInfoDialog()
+    }
 
     private fun showConfirmInfoDialog() {
         // The empty lambda means nothing extra happens when the user acknowledges the tip.
@@ -172,10 +178,10 @@
     }
 
     fun notifyHight(advancedKycState: Int?) {
-        // Same four-way mapping as the basic section, but tvGoFace is made visible explicitly in
-        // the -1, 0 and 2 cases. For example, with state 2 the label shows kyc_faile in
-        // color_main3 with the close icon, tvGoFace is enabled and shown, and the tip dialog
-        // opens.
+        // Same four-way mapping as the basic section, plus the tip dialog. For example, with
+        // state 2 the label shows kyc_faile in color_main3 with the close icon, tvGoFace is
+        // enabled and shown, and the tip dialog opens unless it was already opened for that state.
+        // Any other value, including null, changes nothing.
         when (advancedKycState) {
             -1 -> {
                 binding.tvStatusHight.gone()
@@ -183,61 +189,38 @@
                 binding.tvGoFace.visibility()
                 binding.tvStatusHight.text = ""
                 // The tip dialog is only shown for -1 and 2, the two states in which tvGoFace is
-                // enabled.
-                showConfirmInfoDialog()
+                // enabled, and not again while the state stays the same.
+                showTipOnce(-1)
             }
 
             0 -> {
-                binding.tvStatusHight.visibility()
+                showStatus(
+                    binding.tvStatusHight, R.string.rz_txt_step, R.color.color_main2, R.drawable.svg_icon_kyc_wait
+                )
                 binding.tvGoFace.isEnabled = false
                 binding.tvGoFace.visibility()
-                binding.tvStatusHight.text = getString(R.string.rz_txt_step)
-                binding.tvStatusHight.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.svg_icon_kyc_wait),
-                    null,
-                    null,
-                    null
+                // A submission is under way, so a later rejection should open the tip again.
+                tippedKycState = null
+            }
+
+            1 -> {
+                showStatus(
+                    binding.tvStatusHight, R.string.verfity_suc, R.color.color_01BD8D, R.drawable.svg_icon_kyc_yes
                 )
-                binding.tvStatusHight.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_main2
-                    )
-                )
-            }
-
-            1 -> {
-                binding.tvStatusHight.visibility()
                 binding.tvGoFace.isEnabled = false
                 // For state 1 the button is both disabled and hidden, so it can't be tapped even
                 // if made visible again.
                 binding.tvGoFace.gone()
-                binding.tvStatusHight.text = getString(R.string.verfity_suc)
-                binding.tvStatusHight.setTextColor(ContextCompat.getColor(this, R.color.color_01BD8D))
-                binding.tvStatusHight.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.svg_icon_kyc_yes),
-                    null,
-                    null,
-                    null
+                tippedKycState = null
+            }
+
+            2 -> {
+                showStatus(
+                    binding.tvStatusHight, R.string.kyc_faile, R.color.color_main3, R.drawable.svg_icon_kyc_close
                 )
-            }
-
-            2 -> {
-                binding.tvStatusHight.visibility()
                 binding.tvGoFace.isEnabled = true
                 binding.tvGoFace.visibility()
-                binding.tvStatusHight.text = getString(R.string.kyc_faile)
-                binding.tvStatusHight.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_main3
-                    )
-                )
-                binding.tvStatusHight.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.svg_icon_kyc_close),
-                    null,
-                    null,
-                    null
-                )
-                showConfirmInfoDialog()
+                showTipOnce(2)
             }
         }
 
